The search screen tests leave gaps around the row that stands in for the whole list. A failed call is only tried after a first page has already loaded, so a search whose very first call fails is never covered. After a retry only the presenter's state is checked, so an error row still on screen would go unnoticed. An empty answer is never told apart from a failure in the state either. Please cover these cases, for text and cuisine searches alike, and keep every existing check, so that a regression in any of them fails a test.

The failure test stops the backend, clicks the open-now chip, and waits for `getError()` with loading finished. It then checks the error row, starts a new backend and clicks `button_retry`. The failure therefore always arrives through a refetch. A user who opens a search with no connection takes a different path: the very first call fails and there is no loaded page behind it. Nothing in this test exercises that.

The end of the same test is thin too. Its last statement waits until the error flag is off, loading is off and the state holds 9 restaurants. That says nothing about the `RecyclerView`. If the presenter recovered but the adapter kept its single `EmptyOrErrorViewHolder`, the wait would still succeed and the test would pass with the error message on screen. Since the test is about a row, the list has to be looked at after the retry as well.

The no-results case has a related hole. It waits for `getLoaded()` and then for an adapter count of 1, and goes on to the row. Both the empty answer and the failure are drawn as an `EmptyOrErrorViewHolder`, so the state is where the two should differ most plainly. I want the empty case to say that the error flag is false, that there are no restaurants, that the total is 0 and that nothing more is to be fetched.

The cuisine test has the opposite gap. It waits for three rows and checks only that index 2 is an `AppliedFilterViewHolder`, while its comment claims restaurants at 0 and 1. I can tie the comment down a little by checking that neither of those is the message row. I do not assert a concrete restaurant holder type, because I would have to look up which one the adapter uses, and the property I care about here is that results and the message row do not mix.

For the first-call failure I could copy the whole failure test and move the stop to the top. That would duplicate the subtle part, namely trusting the error flag only once loading is false. Instead I let the two halves of the present test become private helpers. `awaitErrorRow` waits for the failure, checks the message and returns the row; `retryOnNewBackend` restarts the backend on the same port, clicks retry and checks the recovery. The existing test keeps its own chip click and then uses both, so every wait and assertion it makes today is still made.

Both helpers are instance methods, although `open` next to them is static. `retryOnNewBackend` assigns the `backend` field, and an instance method can do that whether the field is static or not. They run in the same order and with the same conditions as now, and the row handed from one to the other is the one whose message has just been checked.

Take a search for the text "grill" with the backend already stopped. Today no test opens the activity in that situation, so an error row missing on first load would go unseen. With the new case, `awaitErrorRow` needs error true, loading false, exactly one row, and the `something_went_wrong` text. After the retry, the state must hold 9 restaurants with a total of 9 and no further page, and the adapter must reach at least 9 rows with something other than the message row at index 0.

The cuisine model deserves its own first-call failure. The present comment says that retry starts again from a search without filters, yet the only model tried there is a text one plus the open-now chip. Opening with the grill facet makes the claim testable: a retry that kept the facet would bring back 2 restaurants, going by the cuisine test's own total, and the wait for 9 would never be met. I am pinning the behaviour the comment already states, not choosing a new one.

For the row count after retry I use at least 9 and not exactly 9. The cuisine test shows that an applied-filters row can follow the restaurants, and whether one appears for an unfiltered search is probably a detail of the adapter that this test should not fix. A leftover message row gives a count of 1, so the looser bound still catches the fault I am after, and the check on index 0 covers a message row sitting above the results.

One case I leave out is a second retry that also fails. After the first failure the error flag is already true and loading already false, so a wait on those flags could be satisfied by the old failure before the click has taken effect. Such a test could pass without proving anything. In the new cases the backend goes down before the activity opens, so an error can only come from the call under test.

Two things still have to be checked when this is run. Opening the activity with the backend down should return normally, which is probable since the tests do their own waiting afterwards. The empty answer should report a total of 0 with no further page, which is what an empty result ought to mean. The header comment also speaks of a single failure test, so it has to describe all of them and the check that restaurants take the error row's place.

@@ -2,8 +2,9 @@
  * Checks what SearchActivity lists for a given SearchModel. It looks at the restaurants and totals
  * in the presenter's state, the paging flags, and which view holder types the RecyclerView shows.
  * Each test opens the activity with a model, waits on state flags, and reads rows through rowAt.
- * The failure test stops the shared backend and asks for a refetch through the open-now chip.
- * After checking the error row, it starts a new backend on the same port and clicks retry.
+ * The failure tests stop the shared backend, either before the activity opens or before a refetch
+ * through the open-now chip. After checking the error row, they start a new backend on the same
+ * port, click retry and check that restaurants take the row's place.
  */
 package com.fentabex.redo.search;
 
@@ -56,12 +57,22 @@
         // Three rows: the two restaurants at 0 and 1, then the applied-filters row at index 2.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(rowAt(list, 2) instanceof AppliedFilterViewHolder);
+        // Results never share the list with the no-results or error row.
+        assertFalse(rowAt(list, 0) instanceof EmptyOrErrorViewHolder);
+        assertFalse(rowAt(list, 1) instanceof EmptyOrErrorViewHolder);
     }
 
     @Test
     public void anEmptyResultShowsTheNoResultsRow() {
         SearchActivity activity = open(new SearchModel("no such restaurant anywhere"));
         waitUntil(() -> activity.getPresenter().getState().getLoaded());
+
+        // An empty answer is a success with nothing in it, not a failure.
+        SearchActivity.State state = activity.getPresenter().getState();
+        assertFalse(state.getError());
+        assertEquals(0, state.getRestaurants().size());
+        assertEquals(0, state.getTotalRecords());
+        assertFalse(activity.getPresenter().hasMoreResults());
 
         RecyclerView list = activity.findViewById(R.id.search_recycler_view);
         // For an empty answer, a single row stands for the whole list.
@@ -81,6 +92,32 @@
         backend.stop();
         RecyclerView filters = activity.findViewById(R.id.filters_recycler_view);
         FacetFilterTest.rowTitled(filters, R.id.title, context().getString(R.string.open_now)).itemView.performClick();
+
+        retryOnNewBackend(activity, awaitErrorRow(activity));
+    }
+
+    @Test
+    public void aFailedFirstCallShowsTheErrorRowToo() {
+        // Down before the activity opens, so no earlier page stands behind the error row.
+        backend.stop();
+        SearchActivity activity = open(new SearchModel("grill"));
+
+        retryOnNewBackend(activity, awaitErrorRow(activity));
+    }
+
+    @Test
+    public void aFailedCuisineSearchIsRetriedWithoutItsCuisine() {
+        // With the facet kept, the retry would find only the two grills.
+        backend.stop();
+        SearchActivity activity = open(new SearchModel(Collections.singletonList(new GraphQLFacet("grill", "Grill", 0)), null));
+
+        retryOnNewBackend(activity, awaitErrorRow(activity));
+    }
+
+    /**
+     * Waits until the error row stands alone in the list, checks its message and returns it.
+     */
+    private RecyclerView.ViewHolder awaitErrorRow(SearchActivity activity) {
         // Error is only trusted once loading is false, so the check does not pass while the failed
         // call is still settling.
         waitUntil(() -> activity.getPresenter().getState().getError() && !activity.getPresenter().getState().getLoading());
@@ -91,6 +128,13 @@
         assertEquals(context().getString(R.string.something_went_wrong),
                 ((TextView) row.itemView.findViewById(R.id.title_message)).getText().toString());
 
+        return row;
+    }
+
+    /**
+     * Brings the backend back, clicks retry in the error row and checks that restaurants replace it.
+     */
+    private void retryOnNewBackend(SearchActivity activity, RecyclerView.ViewHolder row) {
         // A new backend on the port the app already uses; the shared field is reassigned so later
         // code sees the live one.
         backend = StandInBackend.start(backendPort());
@@ -98,5 +142,12 @@
         // Retry starts again from a search without filters: every Buenos Aires restaurant.
         waitUntil(() -> !activity.getPresenter().getState().getError() && !activity.getPresenter().getState().getLoading()
                 && activity.getPresenter().getState().getRestaurants().size() == 9);
+        assertEquals(9, activity.getPresenter().getState().getTotalRecords());
+        assertFalse(activity.getPresenter().hasMoreResults());
+
+        // The list has to follow the state: restaurants where the error row stood.
+        RecyclerView list = activity.findViewById(R.id.search_recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 9);
+        assertFalse(rowAt(list, 0) instanceof EmptyOrErrorViewHolder);
     }
 }
